When the logged-in user is a teacher, this contact list targets each row's student account, yet it still removes duplicates by teacher account. A teacher's entries probably all share one teacher account, so the list can collapse to a single student, and the others cannot be reached. The list should hold one row per account that a tap would reach: teacher accounts for other users, student accounts for teachers. The name line, the duplicate removal and the tap target should all rest on the same reading of the user's role, so they cannot disagree.

Today the adapter decides two things from the logged-in user's stored teacher account, and it reads that account at two different moments. In `onBindViewHolder` it calls `SharedPreference.getUserInfo(context).getTeacher_account()` on every bind. An empty value hides the `desc` line and makes a tap target the row's teacher account. A non-empty value shows the full name and makes a tap target the row's student account. So the account a row stands for depends on the user's role.

`setData` ignores that role. It runs `removeDuplicate`, and through `has` this always compares `getTeacher_account()`. For a student or parent looking at their teachers that is correct, because two entries with the same teacher account lead to the same chat. For a teacher it is wrong. The rows target student accounts, but entries are merged when their teacher accounts match. Take entries (T, S1), (T, S2), (T, S3). The first is kept, and the second and third are dropped as duplicates of T. The teacher sees one row for S1, and S2 and S3 cannot be opened or forwarded to from this screen. In a list built for one teacher's students, sharing the teacher account is probably the normal case, not an edge case.

The fix that follows from the code is to key duplicate removal on the same account a tap reaches. So the role has to be known inside `setData`, not only at bind time. I plan to read the stored teacher account once in `setData` and keep it in a field. Then one private helper decides whether the user is a teacher, and a second returns the target account for an entry. `removeDuplicate`, the `desc` visibility and the click target all go through these helpers. That removes the split reading. As things stand, the role could change between `setData` and a later bind, and the list would be deduplicated one way and displayed the other. Binding cannot happen before `setData`, since `getItemCount` returns 0 while `list` is null, so the field is always set before any row uses it.

I considered keeping the per-bind read and only passing the role into `removeDuplicate`. That still reads the preference in two places and leaves the two out of step. Storing the value with the list it shaped is simpler and matches the adapter's model, where `setData` is the single moment the contents change.

`removeDuplicate` itself gets rewritten rather than patched. The `has` scan walks the kept list for every input entry, which is quadratic, and it hard-codes the teacher getter. A `HashSet` of keys already seen, filled in input order, keeps the first entry for each key just as before and removes the need for `has`. The method also gets a proper generic return type instead of a raw `List`. It is private, so nothing outside depends on its signature. This needs imports of `java.util.HashSet` and `java.util.Set`.

Null keys need care. Today an entry with a null teacher account never matches a kept entry, so [null, null] keeps both, and I keep that. I treat an empty string the same way, using `TextUtils.isEmpty`, so empty keys are never merged. This differs slightly from today. Two entries whose teacher account is "" currently merge, because `"".equals("")` holds past the null check. Such rows do nothing when tapped under either rule, so keeping both is harmless. It is also consistent with the click path, which already treats null and empty alike. I keep entries with empty keys rather than dropping them, because dropping rows would be a separate behaviour change that nobody asked for.

The click listener has two copies of the same chat-or-forward code, one per role, differing only in which getter they call. Once a single target-account helper exists, that duplication has no reason to stay. I plan to move it into one private adapter method that takes the account. For an empty account it does nothing. With no pending forward message it starts the P2P chat. Otherwise it sends a forward copy with `MessageBuilder.createForwardMessage`, puts the account under `ContactsActivity.RESULT_DATA` with `RESULT_OK`, and finishes the Activity. The calls, their order and their arguments stay as they are in both branches today, so what a caller of the Activity receives does not change.

The listener now resolves the account when the row binds and captures that string, instead of capturing the position `i` and calling `list.get(i)` at tap time. Since `setData` calls `notifyDataSetChanged`, rows are rebound whenever the list is replaced, so the captured account always belongs to the entry the row displays. It no longer depends on which list sits behind the field when the finger lands. The bind method also takes the entry once into a local variable instead of indexing the list three times.

The header comment and the `removeDuplicate` javadoc describe deduplication "for each teacher account", and the bind comment says the role is "read on every bind". Both become false, so I rewrite them to describe the role read in `setData` and the target-account key. The `has` javadoc goes with the method. The `setData` javadoc still holds: the list must not be null, because `removeDuplicate` still calls `size()` on it. The other comments, on the view holder, on `load` and on `onCreateViewHolder`, stay accurate.

Nothing in the public surface changes. The constructor, `setData` and `getItemCount` keep their signatures. The caller builds the adapter with `new StudentItemAdapter(context, contacts)` and then passes `contacts.getGroups().get(position).getResultBeans()` to `setData`, and that compiles and works as before. For a non-teacher it gets today's rows, except that entries with an empty teacher account are no longer merged. For a teacher it now gets one row per distinct student account instead of one per teacher account, which is the point of the task.

Two worked examples. A non-teacher with entries whose teacher accounts are [A, B, A] and student accounts [S, S, S] gets [A, B] today and [A, B] after the change. The key is still the teacher account, and taps still reach A and B. A teacher with entries (T, S1), (T, S2), (T, S1) gets [(T, S1)] today, one row. After the change they get [(T, S1), (T, S2)], two rows, with the third dropped as a repeat of S1. Tapping the second row opens a chat with S2, or forwards to S2 and returns S2 as the result.

A test should pin down several things. First, a non-teacher's list is deduplicated by teacher account in input order. Second, a teacher's list is deduplicated by student account, so entries sharing a teacher account survive. Third, entries with null or empty target accounts are all kept, and tapping them neither starts a chat nor finishes the Activity. Fourth, with a pending forward message, a tap sends exactly one forward to the row's target account, sets `RESULT_OK` with that account under `RESULT_DATA`, and finishes. Finally, changing the stored user info after `setData` does not change the rows until `setData` runs again.

The first-entry-wins order and the way rows are displayed stay exactly as they are. So does the image loading through `load`, including the "http:" prefix passed in at bind. What changes is which entries count as duplicates, and that every decision about a row rests on one reading of the user's role.

@@ -1,11 +1,11 @@
 /*
- * A RecyclerView adapter that lists student entries, with duplicates removed, and turns a tap on a
- * row into a chat. setData replaces the list, keeping only the first entry for each teacher
- * account, and refreshes the view. Each ItemViewHolder0 reads that shared list when it binds and
- * again when a row is tapped. The logged-in user's stored teacher account decides two things:
- * whether a row shows its full name, and whether a tap targets the row's teacher account or its
- * student account. With no pending forward message a tap opens a P2P chat. Otherwise it forwards
- * the message to that account, returns the account to the caller and finishes the Activity.
+ * A RecyclerView adapter that lists student entries and turns a tap on a row into a chat. Each row
+ * stands for the account a tap on it reaches: the teacher account when the logged-in user has no
+ * stored teacher account, and the student account when it has one. setData reads that role once,
+ * replaces the list keeping only the first entry for each such account, and refreshes the view.
+ * The same role decides whether a row shows its full name. With no pending forward message a tap
+ * opens a P2P chat. Otherwise it forwards the message to that account, returns the account to
+ * the caller and finishes the Activity.
  */
 package com.netease.nim.uikit.common.contact;
 
@@ -34,7 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.commons.util.SharedPreference;
@@ -58,6 +60,11 @@
      * forwarding.
      */
     private Contacts contacts;
+    /**
+     * The logged-in user's stored teacher account, read once per setData. Empty means the user is
+     * not a teacher, so rows target teacher accounts; otherwise rows target student accounts.
+     */
+    private String ownTeacherAccount;
 
 
     public StudentItemAdapter(Activity context, Contacts contacts) {
@@ -69,41 +76,44 @@
      * The list must not be null, because removeDuplicate calls size() on it.
      */
     public void setData( List<BookStudentResponseBody.ResultBean.StudentBean>  list){
-        this.list = list;
-        this.list = removeDuplicate(this.list);//去重
+        this.ownTeacherAccount = SharedPreference.getUserInfo(context).getTeacher_account();
+        this.list = removeDuplicate(list);//去重
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list in input order and keeps the first entry for each teacher account. For
-     * example, accounts [A, B, A] give [A, B]. Entries with a null teacher account never match a
-     * kept entry, so [null, null] keeps both.
-     */
-    private  List removeDuplicate(List<BookStudentResponseBody.ResultBean.StudentBean> list)  {
+     * True when the logged-in user has a stored teacher account, so rows show full names and
+     * target student accounts.
+     */
+    private boolean isTeacher() {
+        return !TextUtils.isEmpty(ownTeacherAccount);
+    }
+
+    /**
+     * The account a tap on this entry reaches: the student account for a teacher, the teacher
+     * account otherwise. May be null or empty.
+     */
+    private String targetAccount(BookStudentResponseBody.ResultBean.StudentBean bean) {
+        return isTeacher() ? bean.getStudent_account() : bean.getTeacher_account();
+    }
+
+    /**
+     * Builds a new list in input order and keeps the first entry for each target account. For
+     * example, a non-teacher with teacher accounts [A, B, A] gets [A, B], while a teacher with
+     * student accounts [S1, S2] under one teacher account keeps both. Entries with a null or
+     * empty target account are never merged, so [null, null] keeps both.
+     */
+    private List<BookStudentResponseBody.ResultBean.StudentBean> removeDuplicate(List<BookStudentResponseBody.ResultBean.StudentBean> list)  {
         List<BookStudentResponseBody.ResultBean.StudentBean>  list2= new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for  (int i  =   0 ; i  <  list.size(); i ++ )  {
-            if  (has(list.get(i), list2))  {
+            String account = targetAccount(list.get(i));
+            if  (!TextUtils.isEmpty(account) && !seen.add(account))  {
                 continue ;
             }
             list2.add(list.get(i));
         }
         return list2;
-    }
-    /**
-     * Returns true as soon as an element with a non-null teacher account equals the object's
-     * account; a linear scan, so removeDuplicate is quadratic in the list size.
-     */
-    private  boolean has(BookStudentResponseBody.ResultBean.StudentBean object, List<BookStudentResponseBody.ResultBean.StudentBean> list)  {  
-        boolean result = false ;  
-        for  (int i  =   0 ; i  <  list.size(); i ++ )  {
-            if(list.get(i).getTeacher_account()!=null){
-                if  (list.get(i).getTeacher_account().equals(object.getTeacher_account()))  { 
-                    result  =   true ; 
-                    break ; 
-                } 
-            }
-        } 
-        return result; 
     }
 
 
@@ -131,6 +141,31 @@
     }
 
     /**
+     * Opens a P2P chat with the account, or, when a forward message is pending, sends a forward
+     * copy of it to the account, returns the account under RESULT_DATA with RESULT_OK and closes
+     * the Activity. Does nothing for an empty account.
+     */
+    private void openOrForward(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (contacts.getForwardMessage() == null) {
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, ChatHelper.getMyP2pCustomization(), null);
+        } else {
+
+            // 发送给对方
+            SessionTypeEnum ste = SessionTypeEnum.P2P;
+            IMMessage message = MessageBuilder.createForwardMessage(contacts.getForwardMessage(), account, ste);
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+
+            Intent intent = new Intent();
+            intent.putExtra(ContactsActivity.RESULT_DATA, account);
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
+        }
+    }
+
+    /**
      * An inner class, so it can read the adapter's list, Activity and contacts. Its view fields
      * are set in setViewModels and used in onBindViewHolder.
      */
@@ -172,67 +207,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             super.onBindViewHolder(holder, i);
-            name.setText(JsonUtils.jsonVal(list.get(i).getUser_display_name()));
-            // Read on every bind and captured by the click listener below, so one value drives
-            // both the full-name line and the tap target.
-            String teacher_account = SharedPreference.getUserInfo(context).getTeacher_account();
-            if (!TextUtils.isEmpty(teacher_account)){
-                desc.setText(JsonUtils.jsonVal(list.get(i).getFull_name()));
+            BookStudentResponseBody.ResultBean.StudentBean bean = list.get(i);
+            name.setText(JsonUtils.jsonVal(bean.getUser_display_name()));
+            // The role was read in setData, so the full-name line, the duplicate removal and the
+            // tap target all rest on the same value.
+            if (isTeacher()){
+                desc.setText(JsonUtils.jsonVal(bean.getFull_name()));
                 desc.setVisibility(View.VISIBLE);
             }else {
                 desc.setVisibility(View.GONE);
             }
-            load(context,"http:" + list.get(i).getFace_img(),R.drawable.ic_new_mine_header,head_image);
-
-            // The listener captures the bind position i and looks up list.get(i) when the tap
-            // happens.
-            ll_student.setOnClickListener(v -> {
-                // An empty own account targets the row's teacher account; a non-empty one targets
-                // the student account. If the chosen account is empty, the tap does nothing.
-                if (TextUtils.isEmpty(teacher_account)){
-                    if (!TextUtils.isEmpty(list.get(i).getTeacher_account())){
-                        if (contacts.getForwardMessage() == null) {
-                            NimUIKit.startChatting(context, list.get(i).getTeacher_account(), SessionTypeEnum.P2P, ChatHelper.getMyP2pCustomization(), null);
-                        } else {
-
-                            // 发送给对方
-                            SessionTypeEnum ste = SessionTypeEnum.P2P;
-                            // Sends a forward copy of the pending message to this account, then
-                            // returns the account under RESULT_DATA with RESULT_OK and closes the
-                            // Activity.
-                            IMMessage message = MessageBuilder.createForwardMessage(contacts.getForwardMessage(), list.get(i).getTeacher_account(), ste);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                            Intent intent = new Intent();
-                            intent.putExtra(ContactsActivity.RESULT_DATA, list.get(i).getTeacher_account());
-                            context.setResult(Activity.RESULT_OK, intent);
-                            context.finish();
-                        }
-                    }
-
-                }else {
-                    // Mirrors the teacher branch, using the row's student account as the chat or
-                    // forward target.
-                    if (!TextUtils.isEmpty(list.get(i).getStudent_account())){
-                        if (contacts.getForwardMessage() == null) {
-                            NimUIKit.startChatting(context, list.get(i).getStudent_account(), SessionTypeEnum.P2P, ChatHelper.getMyP2pCustomization(), null);
-                        } else {
-
-                            // 发送给对方
-                            SessionTypeEnum ste = SessionTypeEnum.P2P;
-                            IMMessage message = MessageBuilder.createForwardMessage(contacts.getForwardMessage(), list.get(i).getStudent_account(), ste);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                            Intent intent = new Intent();
-                            intent.putExtra(ContactsActivity.RESULT_DATA, list.get(i).getStudent_account());
-                            context.setResult(Activity.RESULT_OK, intent);
-                            context.finish();
-                        }
-                    }
-
-                }
-
-            });
+            load(context,"http:" + bean.getFace_img(),R.drawable.ic_new_mine_header,head_image);
+
+            // The target account is resolved at bind time, so a tap reaches the contact this row
+            // shows; an empty account makes the tap do nothing.
+            String account = targetAccount(bean);
+            ll_student.setOnClickListener(v -> openOrForward(account));
 
         }
 
